The last-scene tests leave several paths of the ending unchecked. Play Again is only exercised after No and closing the feedback, never after Yes or after Send. Only rod 1 is tried out of turn, and only before anything has dropped. Leaving the chimney is covered mid-puzzle but not once the opening has appeared. These are the paths a finishing player actually takes, so a regression in any of them would go unnoticed. The suite should cover each one without copying the long store-page and Play Again check sequences into every test.

Every test here runs the same opening. enter() builds a returning player's save, walks through the corridor and the chimney room, and keeps the Screen7 instance in the screen field. escape() taps the eleven rods in order and then taps the opening, and rating() waits for the rating panel. The tests then differ in a few taps. The first one taps Yes while System.err is captured. The second taps No and then Send. The third taps No, closes the feedback at (312, 150), and follows Play Again. The fourth leaves mid-puzzle and comes back.

The gaps come from how those endings are combined. Play Again is followed to the basement only once, after No and a closed feedback panel. After Yes, the first test stops at the point where Play Again is shown and never taps it. After Send, the second test also stops with Play Again showing. Those are two routes that real players take, and a reset that only works after one of them would pass the whole suite. The rod logic is checked in two places. One is rod 1 tapped at 170 while rod 0 still waits at 80. The other is the ordered run inside escape(). Nothing taps a rod further ahead, and nothing taps a rod that has already dropped. Leaving is checked with the back arrow at (20, 165) after one rod, but never after all eleven. So nothing shows that the opening survives a trip to Screen6 and back.

Both of the long endings are written inline. One is the store-page tap with System.err redirected and restored in finally. The other is the Play Again sequence: the fade check on the actor's alpha, the wait for AssetsSplashScreen, the new screen7, the cleared GameEnd and AxeImage values, the wait for screen1, and inventoryboxIndex back at 0. To cover Yes-then-Play-Again and Send-then-Play-Again I would otherwise copy one or both blocks again. So I move each into a private helper next to rating(). rateYes() taps Yes under the capture and returns what was written. playAgain() runs the whole Play Again sequence with every assertion it has today, including the alpha check taken just after the tap. The existing Yes test then asserts that the returned text contains "Opening URIs". The existing Play Again test calls playAgain() after its two taps. Neither one loses a check.

I considered making the capture a JUnit rule or a field set in a setup method. But only the Yes tap needs it, and a rule would redirect System.err for every test. The narrow helper keeps the try/finally exactly as it is, with its comment, and returns the text so each caller decides what to assert.

The third new path needs the rods down without the opening being tapped. So I split escape(). The rod loop, with its "no opening yet" check before each rod and its wait for y - 88, moves into dropRods(). escape() becomes dropRods() followed by the existing wait for "AlphaImage" at (240, 230) and the tap there. Callers of escape() see no change. The Javadoc on the loop still says "once the last has dropped", which remains true. I reword the rest of it to say that the opening is escape()'s step, and I rewrite the header comment, which currently says that escape() drops the rods and that the tests differ only in four endings.

The new test for Yes and Play Again is enter(), escape(), rating(), an assertion that rateYes() mentions "Opening URIs", and then playAgain(). The Send test keeps its own asserts and then calls playAgain(), with a comment that Send leaves the same Play Again as a plain No. This only adds checks to that test. The screen field set by enter() is still what playAgain() compares against with assertNotSame. It is the instance that should be thrown away.

For rods out of reach, the geometry in the class doc gives the numbers. Rod i starts at 80 + 80i, so before any drop rod 2 sits at 240 and is tapped at 250. That point is the same distance above its actor as the existing tap at 170 is above rod 1. I first assert that the picture at (240, 250) is "Rod", so the tap really lands on a rod and not on empty space. Then I tap it and run a few frames. Under the intended rule, rod 0 stays at 80 and rod 1 at 160. If the tap had wrongly lowered everything, the move had probably already shifted rod 0 below 80 by then. A move action changes y on its first frame with a positive delta. That is why I use run.frames(5) before asserting, rather than asserting at once as the older check does.

Next I tap rod 0 properly at (240, 90). I wait until rod 0 is at 2 and rod 1 is at 82, which is 80 + 80 - 78. Waiting on both avoids reading rod 1 mid-move. Then I tap rod 0 where it now lies, at (240, 12). Rod 0 is no longer at its place in reach, which is 80 for rod 0, so nothing should move. After five frames rod 0 must still be at 2 and rod 1 at 82. If a dropped rod could drop the stack again, the values would settle at -76 and 4 instead. The test ends by checking that (240, 230) still shows nothing, so stray taps do not reveal the opening early.

For the opening, the new test calls dropRods() and waits for "AlphaImage" at (240, 230). It asserts that the back arrow is still at (20, 165) and taps it. Then it reaches Screen6 through run.until, taps the broken wall at 415 and 155 offset by room.dragtable's position, and asserts that the same Screen7 comes back with assertSame. The opening must show again without any rod being tapped. Tapping it must lead to the fire truck at (100, 60), GameEnd reading "true", and then the rating panel. This uses only harness calls the file already makes in the same way, and the same return path the back-arrow test uses.

On edge cases, the new rod test never reaches the opening, so the loop's "no opening yet" check is not involved. The test does its own null check at the end. The tap at (240, 12) might hit nothing at all instead of rod 0. Either way, nothing moving is the expected outcome. The frames-then-assert pattern still relies on a wrong drop starting within five frames. That is probably true of an action-based drop, and it is stronger than the current zero-frame check.

No production code changes. The names enter, escape, rating and screen keep their meaning. All imports stay in use, because PrintStream and ByteArrayOutputStream move into rateYes() and assertNotSame moves into playAgain().

@@ -1,9 +1,11 @@
 /*
  * Plays the chimney's last scene through GameHarness by tapping screen points and checking which
  * picture sits under them. Every test first calls enter(), which builds a returning player's save
- * in the hall and walks to Screen7. escape() then drops the eleven rods in order and taps the
- * opening, and rating() waits for the rating panel. The tests differ only in what follows: Yes, No
- * then Send, No then Play Again, or leaving mid-puzzle and coming back.
+ * in the hall and walks to Screen7. escape() then drops the eleven rods in order through dropRods()
+ * and taps the opening, and rating() waits for the rating panel. rateYes() and playAgain() are the
+ * two ends a test can take from there. The tests differ in what follows: Yes, Yes then Play Again,
+ * No then Send then Play Again, No then Play Again, taps on rods out of reach, or leaving
+ * mid-puzzle or with the opening shown and coming back.
  */
 package com.ixmerio.EscapeGameFireHouseEscapeFree;
 
@@ -53,17 +55,7 @@
 		assertEquals("MysteryBanner", run.picture(240, 25));
 
 		// Yes asks for the store page (the headless backend says it cannot open it) and closes
-		PrintStream err = System.err;
-		ByteArrayOutputStream said = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(said, true));
-		try {
-			run.tap(200, 145);
-		} finally {
-			// Restored in finally so that a failing tap does not leave System.err captured for
-			// later tests.
-			System.setErr(err);
-		}
-		assertTrue(said.toString().contains("Opening URIs"));
+		assertTrue(rateYes().contains("Opening URIs"));
 		assertEquals("PlayAgain", run.picture(250, 180));
 		assertTrue("the truck's blinking light", run.picture(250, 140).startsWith("Light000"));
 	}
@@ -79,6 +71,8 @@
 		run.tap(198, 150);
 		assertTrue(GameHarness.printed().contains("Stand-in: mail asked for: feedback"));
 		assertEquals("PlayAgain", run.picture(250, 180));
+		// Sending leaves the same Play Again, and it starts over as it does after a plain No.
+		playAgain();
 	}
 
 	@Test
@@ -88,17 +82,16 @@
 		rating();
 		run.tap(290, 145);
 		run.tap(312, 150);
-		Actor playAgain = run.at(250, 180);
-		assertEquals("PlayAgain", run.picture(250, 180));
-		run.tap(250, 180);
-		// Checked just after the tap: the fade has begun but the screen has not changed yet.
-		assertTrue(playAgain.getColor().a < 1);
-		assertTrue(run.waitFor(() -> run.game.getScreen() instanceof AssetsSplashScreen));
-		assertNotSame(screen, run.game.screen7);
-		// Joining both values checks that each one was cleared to an empty string.
-		assertEquals("", run.game.CheckStatusData("GameEnd") + run.game.CheckStatusData("AxeImage"));
-		assertTrue(run.waitFor(() -> run.game.getScreen() == run.game.screen1));
-		assertEquals(0, run.game.inventoryboxIndex);
+		playAgain();
+	}
+
+	@Test
+	public void playAgainAfterTheRatingsYesStartsOverTheSameWay() {
+		enter();
+		escape();
+		rating();
+		assertTrue(rateYes().contains("Opening URIs"));
+		playAgain();
 	}
 
 	@Test
@@ -123,6 +116,46 @@
 		assertTrue(run.waitFor(() -> first.getY() == -76));
 	}
 
+	@Test
+	public void onlyTheRodInReachLowersTheRods() {
+		enter();
+		Actor first = run.at(240, 90);
+		Actor second = run.at(240, 170);
+		// Rod 2 sits at 240 and only comes into reach after two drops.
+		assertEquals("Rod", run.picture(240, 250));
+		run.tap(240, 250);
+		// A drop that had begun would already have moved the rods after a few frames.
+		run.frames(5);
+		assertEquals("the third rod is out of reach", 80, first.getY(), 0);
+		assertEquals(160, second.getY(), 0);
+		run.tap(240, 90);
+		assertTrue(run.waitFor(() -> first.getY() == 2 && second.getY() == 82));
+		// Rod 0 now lies at 2, below its place in reach, so tapping it where it lies moves nothing.
+		run.tap(240, 12);
+		run.frames(5);
+		assertEquals("a dropped rod does not drop again", 2, first.getY(), 0);
+		assertEquals("the second rod still waits in reach", 82, second.getY(), 0);
+		assertNull("no opening yet", run.picture(240, 230));
+	}
+
+	@Test
+	public void theOpeningStaysShownAfterLeavingAndComingBack() {
+		enter();
+		dropRods();
+		assertTrue(run.waitFor(() -> "AlphaImage".equals(run.picture(240, 230))));
+		assertEquals("BackButton", run.picture(20, 165));
+		run.tap(20, 165);
+		Screen6 room = run.until(Screen6.class);
+		run.tap(415 + room.dragtable.getX(), 155 + room.dragtable.getY());
+		assertSame(screen, run.until(Screen7.class));
+		// The rods stay down, so the opening is back without dropping them again.
+		assertTrue(run.waitFor(() -> "AlphaImage".equals(run.picture(240, 230))));
+		run.tap(240, 230);
+		assertTrue(run.waitFor(() -> "FireTruck".equals(run.picture(100, 60))));
+		assertEquals("true", run.game.CheckStatusData("GameEnd"));
+		rating();
+	}
+
 	/** A returning player whose chimney room is ready goes from the hall through the corridor to the broken wall. */
 	private void enter() {
 		run = GameHarness.hall("MetalHeatImageUsed", "used", "MetalDoorImageUsed", "used", "BootImage", "used",
@@ -136,8 +169,8 @@
 		screen = run.until(Screen7.class);
 	}
 
-	/** Each rod in turn, once the last has dropped, then the opening above. */
-	private void escape() {
+	/** Each rod in turn, once the last has dropped; escape() then taps the opening above. */
+	private void dropRods() {
 		for (int rod = 0; rod < 11; rod++) {
 			// After the earlier drops rod i is at actor y 80 + 2i, and the tap lands 10 above
 			// that.
@@ -151,6 +184,11 @@
 			// and settles at 8 before the next rod is tried.
 			assertTrue(run.waitFor(() -> next.getY() == y - 88));
 		}
+	}
+
+	/** The eleven rods dropped, then the opening above tapped. */
+	private void escape() {
+		dropRods();
 		assertTrue(run.waitFor(() -> "AlphaImage".equals(run.picture(240, 230))));
 		run.tap(240, 230);
 	}
@@ -159,4 +197,34 @@
 	private void rating() {
 		assertTrue(run.waitFor(() -> "RatingPanel".equals(run.picture(250, 250))));
 	}
+
+	/** Taps the rating's Yes and returns what was written to System.err meanwhile. */
+	private String rateYes() {
+		PrintStream err = System.err;
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(said, true));
+		try {
+			run.tap(200, 145);
+		} finally {
+			// Restored in finally so that a failing tap does not leave System.err captured for
+			// later tests.
+			System.setErr(err);
+		}
+		return said.toString();
+	}
+
+	/** Taps Play Again and follows the fade, the reset and the loading screen to the basement. */
+	private void playAgain() {
+		Actor playAgain = run.at(250, 180);
+		assertEquals("PlayAgain", run.picture(250, 180));
+		run.tap(250, 180);
+		// Checked just after the tap: the fade has begun but the screen has not changed yet.
+		assertTrue(playAgain.getColor().a < 1);
+		assertTrue(run.waitFor(() -> run.game.getScreen() instanceof AssetsSplashScreen));
+		assertNotSame(screen, run.game.screen7);
+		// Joining both values checks that each one was cleared to an empty string.
+		assertEquals("", run.game.CheckStatusData("GameEnd") + run.game.CheckStatusData("AxeImage"));
+		assertTrue(run.waitFor(() -> run.game.getScreen() == run.game.screen1));
+		assertEquals(0, run.game.inventoryboxIndex);
+	}
 }
